The base fragment binds the toolbar's left-aligned title view, but offers no helper for it. The centred title, the right-hand text and the right-hand image all have setters, visibility helpers and click helpers that quietly do nothing on layouts without the view. The left title has none. A fragment that wants a heading at the start of the toolbar must reach into the bound field itself and repeat the null check. Fragments should be able to set, colour, show, hide and listen to the left title as safely as they can the centred one.

The class binds six toolbar views: the toolbar itself, the back arrow, the left title, the centred title, the right-hand text and the right-hand image. Five of them are used by protected or public helpers further down. Each helper wraps its one call in a null check, so the same fragment code runs on layouts that lack that view. The left title text view, toolbarTitleLeftTv, is bound alongside the others, but nothing in the class reads or writes it. It is declared, filled by ButterKnife and then ignored.

The cause is a gap in the helper set, not a design choice. The centred title has setTitle for text and for a string resource, setToolTitleColor for its colour, and getToolbarTitle to expose the view. The right-hand text has setRightTitle in both forms, showRightTxt and setRightTitleOnClickListener. A layout whose heading sits at the start of the toolbar has no matching way to fill it. A subclass in this package can still touch the package-private field directly, but then it loses the null-safety every other toolbar call gives for free. It also ties the subclass to a field name the base class never promised.

Here is a concrete case. A fragment whose layout includes toolbar_title_left_tv and wants "Assets" there must write something like toolbarTitleLeftTv.setText("Assets") in its init. On that layout it works. If the same fragment class is later reused with a layout that has no left title, the binding is null and that line throws. By contrast, setTitle("Assets") on a layout without toolbar_title_tv simply does nothing. After the change, the fragment calls setLeftTitle("Assets"). The text lands in the left view where it exists, and the call is a no-op where it does not, exactly as setTitle behaves.

I want the new helpers to mirror the existing ones closely, so nobody has to learn a second convention. setLeftTitle gets a CharSequence form and an int resource form. Both only set the text, just as the two setTitle forms do, and neither changes visibility. setLeftTitleColor takes a colour resource id and resolves it through ContextCompat.getColor with Objects.requireNonNull(getContext()). That is the same call setToolTitleColor makes, so it fails the same way when the fragment is detached. I keep that behaviour deliberately instead of quietly skipping, because a silently ignored colour on a detached fragment would differ from the centred-title helper for no reason.

For visibility, the right-hand text has showRightTxt, and the back and right image buttons have hide helpers. I add both showLeftTitle and hideLeftTitle, setting View.VISIBLE and View.GONE. GONE matches what hideBackButton and hideRightButton use, so the other toolbar views can take up the freed space the same way they do when the back arrow disappears. I add both directions because I cannot know whether a given layout starts the left title visible or hidden. Probably some layouts declare it gone and reveal it only in certain states, so a show-only helper would be as incomplete as the present state.

setLeftTitleOnClickListener follows setRightTitleOnClickListener and setRightImgOnClickListener word for word in shape. The left title is a natural tap target, for example to switch an account or open a picker, the way one fragment already attaches a listener to the centred title through getToolbarTitle. For the cases the helpers do not cover, such as changing text size or adding a compound drawable, I add getToolbarLeftTitle, which returns the bound view as getToolbarTitle does. Like that getter, it returns null on a layout without the view. Its comment says so, so callers know this one escape hatch is not null-safe.

I considered another approach the code seems to invite: a switch that makes setTitle write to the left view instead of the centred one, a kind of title-alignment mode. I reject it. setTitle and getToolbarTitle are already used with the centred view in mind, and one fragment attaches a click listener to whatever getToolbarTitle returns. Redirecting setTitle would make getToolbarTitle and setTitle refer to different views in that mode, which is confusing. Some layouts may want both titles at once, a small heading on the left and a centred name, and a mode would rule that out. Separate helpers leave every existing call doing what it does today.

I also considered a setLeftTitle that makes the view visible whenever the text is non-empty. It is convenient, but none of the existing text setters touch visibility, and showRightTxt exists precisely because they do not. Mixing the two behaviours in one family of helpers would be a trap. So text and visibility stay separate calls here too.

The field itself gets a short comment explaining what the left title is for. It also notes that the centred-title helpers never touch it, so a reader does not assume setTitle fills both. The header comment at the top of the class still holds as written. It says toolbar views are optional bindings and each toolbar helper checks for null, and the new helpers keep to that.

On edge cases, setLeftTitle(int) with an id that is not a string resource throws from TextView.setText, just as setTitle(int) does. That is the caller's error, and I do not guard it. setLeftTitle(null) with the CharSequence form sets empty text, which TextView accepts, and matches setTitle(null). setLeftTitleColor expects a colour resource id such as R.color.something, not a packed ARGB int. The parameter is named colorRes for the same reason the existing colour helpers use that name. After onDestroyView, unbind nulls the bound fields, so any of the helpers called late becomes a no-op rather than crashing. setLeftTitleColor is no exception, since its requireNonNull only runs once the null check has passed.

Nothing a caller does today changes. No existing method's signature, body or order is touched. setTitle, setRightTitle, showRightTxt, the click helpers and getToolbarTitle behave exactly as before. Every call site in the other fragments, from setTitle(Constant.CURRENT_INSTANCE_NAME) to setRightTitle(R.string.select_all_cancel), still compiles and does the same thing. The new names do not clash with anything Fragment itself declares that I am aware of. Fragment has no setLeftTitle, showLeftTitle or similar, so subclasses gain methods without any accidental override.

I place each new helper right after its closest existing counterpart: the text setters after setTitle, the colour setter after setToolTitleColor, the visibility pair after showRightTxt, the click helper after setRightImgOnClickListener and the getter after getToolbarTitle. That keeps each family of toolbar helpers together and makes the parallel with the centred and right-hand helpers obvious to the next reader.

A test should inflate a fragment whose layout includes toolbar_title_left_tv, call setLeftTitle with a string and then a resource, and check the view's text after each. It should then call hideLeftTitle and showLeftTitle and check GONE and VISIBLE in turn. A second fragment whose layout lacks the view should accept every new helper without throwing, and getToolbarLeftTitle should return null there. A click test should set a listener through setLeftTitleOnClickListener, perform a click on the view and confirm the listener fired.

@@ -57,6 +57,11 @@
     Toolbar toolbar;
     @BindView(R.id.toolbar_back_iv)
     ImageView toolbarBackIv;
+    /**
+     * Left-aligned title, for layouts that show their heading at the start of the toolbar instead
+     * of, or beside, the centred title. It has its own helpers below; the centred-title helpers
+     * never touch it.
+     */
     @BindView(R.id.toolbar_title_left_tv)
     TextView toolbarTitleLeftTv;
     @BindView(R.id.toolbar_title_tv)
@@ -191,6 +196,22 @@
         }
     }
 
+    /**
+     * Sets the left-aligned title's text only; its visibility is left to showLeftTitle and
+     * hideLeftTitle, as the right-hand text's is left to showRightTxt.
+     */
+    public void setLeftTitle(CharSequence title) {
+        if (null != toolbarTitleLeftTv) {
+            toolbarTitleLeftTv.setText(title);
+        }
+    }
+
+    public void setLeftTitle(int res) {
+        if (null != toolbarTitleLeftTv) {
+            toolbarTitleLeftTv.setText(res);
+        }
+    }
+
     public void setToolTitleColor(int colorRes) {
         if(null != toolbarTitleTv) {
             // Throws if the fragment is detached, since requireNonNull rejects a null context.
@@ -198,6 +219,13 @@
         }
     }
 
+    public void setLeftTitleColor(int colorRes) {
+        if (null != toolbarTitleLeftTv) {
+            // Like setToolTitleColor, this throws if the fragment is detached.
+            toolbarTitleLeftTv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), colorRes));
+        }
+    }
+
     public void setRightTitle(CharSequence title) {
         if (null != toolbarTitleSubTv) {
             toolbarTitleSubTv.setText(title);
@@ -216,6 +244,18 @@
         }
     }
 
+    public void showLeftTitle() {
+        if (null != toolbarTitleLeftTv) {
+            toolbarTitleLeftTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideLeftTitle() {
+        if (null != toolbarTitleLeftTv) {
+            toolbarTitleLeftTv.setVisibility(View.GONE);
+        }
+    }
+
     public void setRightTitleOnClickListener(View.OnClickListener onClickListener) {
         if (null != toolbarTitleSubTv) {
             toolbarTitleSubTv.setOnClickListener(onClickListener);
@@ -228,6 +268,12 @@
         }
     }
 
+    public void setLeftTitleOnClickListener(View.OnClickListener onClickListener) {
+        if (null != toolbarTitleLeftTv) {
+            toolbarTitleLeftTv.setOnClickListener(onClickListener);
+        }
+    }
+
     public void setRightButtonImg(int res) {
         if (null != toolbarTitleSubIv) {
             toolbarTitleSubIv.setImageResource(res);
@@ -242,6 +288,13 @@
 
     public TextView getToolbarTitle(){
         return toolbarTitleTv;
+    }
+
+    /**
+     * Unlike the helpers above, the returned view is null on layouts without a left title.
+     */
+    public TextView getToolbarLeftTitle(){
+        return toolbarTitleLeftTv;
     }
 
     /**
